In the live room seat view, closing or opening someone's mic, leaving a seat, applying for a seat and blocking a user each carry their own copy of the same response handling. Every copy toasts the server's error message, and most pass network failures to a method that does nothing. Anyone changing how server errors are shown has to find and update five places, and can easily miss one. Please have these requests share one piece of handling. Users must notice no difference, and a failed seat application must still show its network error toast.

Five requests in this view end the same way. closeMic, downMic, openMic, applyForMic and the blacklist confirmation all receive a CommonData, check getHasError(), and toast data.error.getUsermsg() if it is true. Each has its own code for that, so the rule "show the server's message, otherwise say nothing" exists in five copies that nothing keeps in step.

The mic and seat trio has the most ceremony. closeConsumer does nothing but call onCloseResult, and closeErrorConsumer does nothing but call onCloseError, whose body is empty. The down and open versions repeat that shape with other names. Reading one request means following two fields into two methods, only to learn that an error is toasted and a network failure is dropped.

The seat application differs slightly in form. applyForMicConsumer toasts the server error inline and then calls onApplySuccess regardless of the outcome, but onApplySuccess has an empty body. Its success side therefore has exactly the same effect as the others. The comment above it, about onApplySuccess being called whether or not there was an error, describes a call with no consequence and even suggests a bug where there is none.

The blacklist request writes both consumers inline as anonymous classes. The first is again the same check and toast, and the second has an empty accept. It also goes against the comment near the top of this group, which says consumers are kept as fields so that requests reuse the same instances. Each confirmed block currently allocates a new pair.

I want one consumer for the result and one for the ignored failure, both kept as fields. resultConsumer holds the check and the toast directly, and silentErrorConsumer has an empty accept. The four requests that stay quiet on network failure subscribe with both. The seat application subscribes with resultConsumer and keeps its own error consumer.

The failure side of the application has to stay separate because it is the one visible exception. applyForMicErrorConsumer toasts "网络异常，请稍后重试", and moving it onto the silent consumer would leave a user who confirmed the request with no sign that it never arrived. I only drop its trailing call to onApplyError, which is empty, and add a short comment saying why this request does not use the shared failure consumer.

Another option is to keep the per-request consumers and have them all call one helper method. That would remove the repeated toast but leave the larger part of the noise, namely the fields that only forward to something else. A wrapper taking the observable and subscribing for the caller is also possible, but it would bring in another RxJava type to save one short line per request. Sharing the consumers themselves fits the convention the file already states.

Sharing instances across different requests is safe because neither consumer holds any state. resultConsumer reads context from the enclosing view when a response arrives, just as the present consumers do, and everything else comes from the data argument. Two requests in flight together, say a close and a block, can deliver to the same object without affecting one another. The existing fields are already reused across repeated calls of the same request, so this only widens an established pattern.

Take a leave-seat response where getHasError() is true and the user message is "seat busy". Under the present lines, downConsumer calls onDownResult, which toasts "seat busy". Under the new lines, resultConsumer makes the same check and toasts "seat busy" itself. If getHasError() is false, neither version shows anything. The close, open and block requests go through the same two outcomes.

Now take a seat application that fails with an IOException. Today applyForMicErrorConsumer toasts "网络异常，请稍后重试" and then calls the empty onApplyError. Afterwards it shows the same toast and stops there. If the same exception reaches downMic instead, it goes to onDownError today and to silentErrorConsumer afterwards, and the user sees nothing in either case.

There is a less obvious path to consider. If handling a result throws, for instance because error is null while getHasError() is true, RxJava passes that exception to the failure consumer of the same subscription. Each subscription is still paired with a failure consumer that behaves as its current one does, so that path ends the same way too: silent for four requests, and the network toast for the application. I keep throws Exception on accept, as the present consumers declare it, so the compiler accepts whatever the getters may declare.

The note inside onCloseResult is worth keeping. It explains that a successful close shows nothing and that the seat changes only when later room data arrives through setData. It moves to the shared consumer's comment, where it helps readers of all the seat requests. The remark about keeping consumers as fields moves there too, and it becomes true of the blacklist request as well.

Nothing outside the class should notice. Every field and method that goes away is private, and each request keeps its endpoint and arguments. Elsewhere in the program the view is built with a context and held by layout bindings, and neither depends on these members. Any other request in this view whose success does more than stay quiet is probably better left with its own consumer, since resultConsumer deliberately does nothing on success.

A test should pin down what the user sees, not which object handles it. For each of the five requests, an error response should toast the server's message exactly once and a clean response should toast nothing. A thrown network failure should stay silent for close, open, leave and block, and should produce "网络异常，请稍后重试" for the application. That last case matters most, because it is the one a later attempt to unify further would be likely to break.

@@ -135,20 +135,26 @@
         }
     };
     /**
-     * Consumers are kept as fields so that every request reuses the same instances instead of
-     * allocating new lambdas.
-     */
-    private Consumer<CommonData> closeConsumer = new Consumer<CommonData>() {
+     * Shared by the seat requests and the blacklist request. Only server-reported errors are
+     * surfaced; a success shows nothing, and the seat state changes only when later room data
+     * arrives through setData. Consumers are kept as fields so that every request reuses the same
+     * instances instead of allocating new lambdas.
+     */
+    private Consumer<CommonData> resultConsumer = new Consumer<CommonData>() {
 
         @Override
         public void accept(CommonData data) throws Exception {
-            onCloseResult(data);
-        }
-    };
-    private Consumer<Throwable> closeErrorConsumer = new Consumer<Throwable>() {
+            if (data.getHasError()) {
+                BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
+            }
+        }
+    };
+    /**
+     * Drops network failures without telling the user.
+     */
+    private Consumer<Throwable> silentErrorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            onCloseError(throwable);
         }
     };
 
@@ -157,49 +163,15 @@
      */
     private void closeMic(String uid) {
         liveService.zfmClose(liveData.getRoom().getZId(), uid)
-                .subscribe(closeConsumer, closeErrorConsumer);
-    }
-
-    private void onCloseResult(CommonData data) throws Exception {
-        // Only server-reported errors are surfaced; a successful close shows nothing, and the seat
-        // state changes only when later room data arrives through setData.
-        if (data.getHasError()) {
-            BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
-        }
-    }
-
-    private void onCloseError(Throwable throwable) {
-    }
-
-    private Consumer<CommonData> downConsumer = new Consumer<CommonData>() {
-
-        @Override
-        public void accept(CommonData data) throws Exception {
-            onDownResult(data);
-        }
-    };
-    private Consumer<Throwable> downErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            onDownError(throwable);
-        }
-    };
+                .subscribe(resultConsumer, silentErrorConsumer);
+    }
 
     /**
      * 用户下麦
      */
     private void downMic(String uid) {
         liveService.zfmDown(liveData.getRoom().getZId(), uid)
-                .subscribe(downConsumer, downErrorConsumer);
-    }
-
-    private void onDownResult(CommonData data) throws Exception {
-        if (data.getHasError()) {
-            BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
-        }
-    }
-
-    private void onDownError(Throwable throwable) {
+                .subscribe(resultConsumer, silentErrorConsumer);
     }
 
     /**
@@ -441,23 +413,12 @@
     }
 
     /**
-     * An error toast is shown first, and onApplySuccess is then called whether or not the server
-     * reported an error.
-     */
-    private Consumer<CommonData> applyForMicConsumer = new Consumer<CommonData>() {
-        @Override
-        public void accept(CommonData data) throws Exception {
-            if (data.getHasError()) {
-                BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
-            }
-            onApplySuccess(data);
-        }
-    };
+     * Kept apart from silentErrorConsumer because a failed seat application is shown to the user.
+     */
     private Consumer<Throwable> applyForMicErrorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             BdUtilHelper.showToastMessage(context, "网络异常，请稍后重试");
-            onApplyError(throwable);
         }
     };
 
@@ -473,44 +434,15 @@
         }
 
         liveService.zfmApply(liveData.getRoom().getZId())
-                .subscribe(applyForMicConsumer, applyForMicErrorConsumer);
-    }
-
-    private static void onApplySuccess(CommonData data) throws Exception {
-    }
-
-    private static void onApplyError(Throwable throwable) throws Exception {
-    }
-
-    private Consumer<CommonData> openConsumer = new Consumer<CommonData>() {
-
-        @Override
-        public void accept(CommonData data) throws Exception {
-            FmLivingView.this.onOpenResult(data);
-        }
-    };
-    private Consumer<Throwable> openErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            onOpenError(throwable);
-        }
-    };
+                .subscribe(resultConsumer, applyForMicErrorConsumer);
+    }
 
     /**
      * 开启电台麦上用户
      */
     private void openMic(String uid) {
         liveService.zfmOpen(liveData.getRoom().getZId(), uid)
-                .subscribe(openConsumer, openErrorConsumer);
-    }
-
-    private void onOpenResult(CommonData data) throws Exception {
-        if (data.getHasError()) {
-            BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
-        }
-    }
-
-    private static void onOpenError(Throwable throwable) {
+                .subscribe(resultConsumer, silentErrorConsumer);
     }
 
 
@@ -582,19 +514,7 @@
                         // the user's own.
                         commonService.sAddblack(uid,
                                 liveData.getRoom().isSelf() != 1 ? liveData.getRoom().getUser().userBase.getUId() : null)
-                                .subscribe(new Consumer<CommonData>() {
-                                    @Override
-                                    public void accept(CommonData data) throws Exception {
-                                        if (data.getHasError()) {
-                                            BdUtilHelper.showToastMessage(context, data.error.getUsermsg());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                });
+                                .subscribe(resultConsumer, silentErrorConsumer);
                     }
                 });
     }
